VerticalScrollView is meant to slide room messages in one after another, but both ways of handing it a message are private, so the screen that holds it cannot feed it. The message code also swaps at once on every call, so a burst would overwrite a message that is still sliding. Hosts should be able to pass in either message type and choose how long each message stays readable. Messages that arrive early should wait their turn in order. The backlog should be bounded by dropping the oldest messages, and discarded when the view leaves the window.

The two setData overloads do the work this view exists for: each takes a message, binds it to nextView and calls showNext. Both are private, so the screen that holds the view has no way to give it a message. The view is already part of a layout, because LimeVideoTextItemNewBinding looks it up and exposes it as a public field. The missing piece is therefore a usable entry point on the view itself.

Removing the private modifier alone would expose a second weakness. Each overload binds nextView immediately and calls showNext immediately, with no regard for a slide that is still running. ViewSwitcher has only two children, so during a slide nextView is the child that is just leaving the screen. A second message within the 300 ms set by setAnimTime(300) rewrites the text of that leaving child while the user can still see it.

Take three messages A, B and C that reach the present code at 0, 100 and 200 ms. A is bound to the second child and starts to slide in. At 100 ms B goes into the first child and A starts to leave. At 200 ms C is bound to the child that still shows A, with about 200 ms of its exit left, so A turns into C in the middle of the slide. B has had only 100 ms of its 300 ms entrance before it is sent away again.

I want arriving messages to wait instead. Both overloads become public and pass a lambda to a small queue, and the existing binding code moves behind them under the name bindAndShow. If nothing is in progress, the message is shown within the same call, so a single message appears as promptly as the present code would show it. Otherwise it waits until the current message has finished its slide and its hold time.

With the same three messages and the default holdTime of 0, A starts at 0 ms, B at 300 ms and C at 600 ms, give or take the handler's scheduling. Each message completes its entrance before the next one begins. If the host sets holdTime to 1000, the starts move to 0, 1300 and 2600 ms, so A and B each stand still for a full second. The default adds no pause beyond the slide, and a longer reading time is the host's decision.

The delay has to match the animation length, and that length is now a bare 300 in the init block. I move it into ANIM_TIME and use the constant for both setAnimTime and the delay, so the two cannot drift apart. This assumes that the two animation resources add no start offset of their own, because setting the duration would not remove one. That still has to be checked in the resource files.

I considered an animation listener on inAnimation as the trigger. It would report the end of the slide, but the hold time would still need a delayed callback, and a listener may also fire when an animation is cancelled. One postDelayed call on the view covers both the slide and the hold. ViewFlipper is no alternative either, since it flips through its children on a fixed interval, whereas here new content has to be bound to the hidden child before each swap.

The queue holds functions and not messages because LiMeMultiTextData and CustomMessage are separate parameter types with separate binding code. Storing a lambda keeps one arrival order across both types without a wrapper class or a type check. The consequence is that a message is read when its turn comes, not when setData is called. A host that reuses and changes the same object would therefore see the later values, and I state this in the comment on the first setData overload.

A lively room can produce messages faster than they can be shown, particularly with a long holdTime, so the queue needs a limit. I cap it at 20 waiting messages and drop the oldest one when another arrives, because recent room messages matter more than old ones. If 30 messages arrive at once, the first is shown immediately, messages 2 to 10 are dropped, and 11 to 30 follow in order. The present lines would call showNext 30 times in a row and leave only the last message readable.

The delayed callback also brings a lifecycle concern that the immediate code does not have. When the view leaves its window, the callback should not keep binding children nobody sees, and a later return should not replay stale messages. onDetachedFromWindow therefore removes the callback, clears the queue and resets busy. Without that reset, a view that is attached again would wait for a callback that no longer exists and never show another message.

The state is simple because everything runs on the main thread, which showNext requires anyway. busy is true from a swap until the delayed callback finds the queue empty, so there is never more than one pending callback. A negative holdTime would shorten the delay to less than the slide, so the setter raises it to 0. A changed holdTime takes effect with the next swap, because the delay for the current message has already been posted. The header comment says that setData fills the child directly, so it has to be reworded.

Tests should use a controlled main looper and check which message the current child shows. They should pin that a lone message appears within the setData call, that two quick messages swap 300 ms apart by default, and that a holdTime of 1000 moves the second swap to 1300 ms. A mixed sequence of both message types should keep its arrival order. Further cases should cover the overflow example with 30 messages, a negative holdTime, and detaching with messages waiting, followed by a new message after the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * A two-child view switcher that shows one room message at a time and slides the next one in
  * vertically. On construction it registers itself as the factory, so makeView inflates the item
- * layout for each child, and it sets 300 ms in and out animations. Each setData overload fills the
- * hidden child, nextView, from either a LiMeMultiTextData or a CustomMessage and then calls
- * showNext. As a result, the two children take turns as the visible one.
+ * layout for each child, and it sets 300 ms in and out animations. Each setData overload queues its
+ * message, either a LiMeMultiTextData or a CustomMessage. Once the previous message has slid in and
+ * stayed for holdTime, the next one fills the hidden child, nextView, and showNext is called. As a
+ * result, the two children take turns as the visible one.
  */
 package com.quadaria.lime_lib.widget
 
@@ -23,6 +24,8 @@
 import com.cytalix.uselib.bianjava.CustomMessage
 import com.cytalix.uselib.bianjava.multi.LiMeMultiTextData
 
+import java.util.ArrayDeque
+
 import jm.Tips
 
 class VerticalScrollView @JvmOverloads constructor(
@@ -30,11 +33,28 @@
     attrs: AttributeSet? = null
 ) : ViewSwitcher(context, attrs), ViewSwitcher.ViewFactory {
 
+    /**
+     * How long, in milliseconds, a message stays on screen after it has slid in, before a waiting
+     * one may replace it. Negative values count as 0. A change applies from the next swap on.
+     */
+    var holdTime: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Each entry binds one message to nextView and calls showNext.
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    // True from a swap until its slide and holdTime are over.
+    private var busy = false
+
+    private val showWaiting = Runnable { showFirstWaiting() }
+
     init {
         // Must come before any setData call, because ViewSwitcher builds its children through
         // makeView here, and nextView needs them.
         setFactory(this)
-        setAnimTime(300)
+        setAnimTime(ANIM_TIME)
     }
 
     /**
@@ -58,10 +78,45 @@
     }
 
     /**
+     * Shows the message at once if the view is idle, otherwise after the ones already waiting. The
+     * message is read when its turn comes, so it should not be changed after this call.
+     */
+    fun setData(data: LiMeMultiTextData) {
+        enqueue { bindAndShow(data) }
+    }
+
+    /**
+     * Waits in the same queue as the other overload, so both kinds keep their order of arrival.
+     */
+    fun setData(message: CustomMessage) {
+        enqueue { bindAndShow(message) }
+    }
+
+    private fun enqueue(show: () -> Unit) {
+        // In a busy room the newest messages matter most, so the oldest waiting one gives way.
+        if (waiting.size >= MAX_WAITING) {
+            waiting.poll()
+        }
+        waiting.add(show)
+        if (!busy) {
+            showFirstWaiting()
+        }
+    }
+
+    private fun showFirstWaiting() {
+        val show = waiting.poll()
+        busy = show != null
+        if (show != null) {
+            show()
+            postDelayed(showWaiting, ANIM_TIME + holdTime)
+        }
+    }
+
+    /**
      * Binds the hidden child so the visible message stays on screen until showNext animates the
      * swap.
      */
-    private fun setData(data: LiMeMultiTextData) {
+    private fun bindAndShow(data: LiMeMultiTextData) {
         val binding = LimeMultiTextItemVerticalScrollBinding.bind(
             nextView
         )
@@ -100,6 +155,16 @@
         showNext()
     }
 
+    /**
+     * Drops the waiting messages, which would be stale if the view were attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showWaiting)
+        waiting.clear()
+        busy = false
+        super.onDetachedFromWindow()
+    }
+
     override fun makeView(): View {
         val v = LimeMultiTextItemVerticalScrollBinding.inflate(LayoutInflater.from(context))
         return v.root
@@ -109,7 +174,7 @@
      * Same flow as the other overload, but it also sets the item background, appends a space to
      * the name and treats userType 0 as anchor.
      */
-    private fun setData(message: CustomMessage) {
+    private fun bindAndShow(message: CustomMessage) {
         val binding = LimeMultiTextItemVerticalScrollBinding.bind(
             nextView
         )
@@ -142,4 +207,12 @@
         binding.tvMsgContent.setTextAfterView(replace ?: "", binding.layName)
         showNext()
     }
+
+    private companion object {
+        // Length of the in and out animations in milliseconds.
+        const val ANIM_TIME = 300L
+
+        // Most messages that may wait at the same time.
+        const val MAX_WAITING = 20
+    }
 }
